The content page tests say that a link button with a confirmation opens its link only once the user confirmed, but they only ever press the confirming button. A page that followed the link at once, or took a cancelled dialog for a yes, would pass those steps. Logging out and choosing a service have the same gap. Please have the tests check that none of the three takes effect before it is confirmed, that cancelling the link or logout dialog changes nothing, and that the user is asked again afterwards. The existing confirmed steps must stay covered.

The comment above the link button step makes a promise with the word only: the link opens only once the user confirmed. The lines below it do not hold the page to that. They click the button, take the latest dialog and press its positive button, and nothing looks at the started activities in between. So the step shows that a dialog comes up and can be confirmed, not that the page waits for the answer.

The logout step has the same shape. It clicks Log out, casts the latest dialog to AlertDialog, presses the positive button in the same line and waits for the guest page. The service selection is a third case: the test clicks Delivery, waits for a selected node and goes straight on to distributionTypeConfirm. In all three the user has a moment to change their mind, and that moment goes unchecked.

Take a page that starts the link's activity on the click and also shows the dialog. Under the present lines the click leaves one intent in the queue, the dialog is found, the positive button is pressed, and these lines go on without noticing. With the new lines, nextStartedActivity is read while the dialog is open. It returns that intent where null is expected, and the test fails at that point. A page that behaves gives null there, and null again after the cancel.

Take next a logout dialog whose cancel is handled like its confirmation. Today this cannot show, because the dialog is never cancelled. With the new lines the cancel is followed by checks that no call to api/v1/logout is recorded, that loggedIn.value is still true and that Log out is still among the page's texts. A mistaken logout clears the login state or reaches the server, so at least one of those should catch it.

I put these steps into the existing tests rather than writing new ones. The long test already has the account, the page and the two items in place, and the selection test already has the banner and the services screen open. Separate tests would have to repeat all that setup to reach the same dialogs. It also reads naturally as one user's path: hesitate, cancel, then do it after all. The confirmed steps therefore stay, and they now also prove that an earlier cancel does not leave the button dead.

Asking again needs some care. ShadowDialog.getLatestDialog returns the last dialog shown, and that can be one already dismissed. If the second click opened nothing, the bare cast would hand back the old dialog and the test could press a button on it. So I want one small helper that fetches the alert and asserts that it is showing, used wherever these steps need a dialog. The plain cast goes away in both places, which makes the confirmed path slightly stricter too.

For leaving the dialog I call cancel on it rather than pressing a negative button. The link's dialog probably has such a button, but I do not want the test to depend on its presence or its label, and a cancel is what happens when a user backs out. A cancel listener gets its message through the main looper, so the helper follows the cancel with waitUntil { true }, the same step the test already uses after pressing the positive button. Then it asserts that the dialog is no longer showing, so that what follows is really checked against a closed dialog.

Reading nextStartedActivity takes an intent off the queue, which matters because the confirmed step probably reads it later. When the page behaves there is nothing to take, so the null checks leave the queue as it was. If there is something to take, the test has already failed. The one new import this needs is assertNull.

On the selection screen I add only a check before confirming, not a cancelled visit. At that point Delivery is marked as selected, so the test can assert that no call to api/v1/shoppingCart/service has been recorded and that the banner behind still says Choose your service. Both rest on the service being sent by the confirm button and not by the selection, which the tag distributionTypeConfirm strongly suggests. That nothing else calls this path while the screens start is also probable, and it is worth confirming on the first run.

One limit remains: a check that a call has not happened can run before a slow request arrives. For the link this hardly matters, since starting an activity is probably done on the main thread. For the logout, the login state and the page text give two further signs, and the second click on Log out needs the account's item to be there still. I accept that rather than add a fixed pause. The opening comment of the class should mention that confirmations are now checked from both sides.

@@ -5,6 +5,8 @@
  * redeemed and then removed from its detail screen, and logout, after which the page is rebuilt
  * for a guest. The other tests cover an article's shopping-list quantity and the service banner,
  * whose address and time slot parts open their own screens and follow the service chosen.
+ * What the user has to confirm (the link, the logout and the service) is also checked to have no
+ * effect before that, and the link and the logout to have none when their dialog is cancelled.
  */
 package app.contentpage
 
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,6 +73,32 @@
     private fun tagged(view: android.view.View, tag: String) =
         semanticsNodes(view).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
             .config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
+
+    /**
+     * Returns the alert dialog shown last and fails if it is no longer open, so that a dialog
+     * dismissed earlier is never taken for a new one.
+     */
+    private fun openAlert(): AlertDialog {
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(alert.isShowing)
+        return alert
+    }
+
+    /**
+     * Cancels the open alert dialog, pressing none of its buttons.
+     */
+    private fun cancelAlert() {
+        val alert = openAlert()
+        alert.cancel()
+        // Lets a cancel listener run before the caller checks that nothing happened.
+        waitUntil { true }
+        assertFalse(alert.isShowing)
+    }
+
+    /**
+     * Whether the server has recorded a call to this path.
+     */
+    private fun called(path: String) = server.calls.any { it.path == path }
 
     @Test
     fun modulesOpenLinksLogOutChangeTheCartMarkFavouritesAndOpenVouchers() {
@@ -101,9 +130,16 @@
         // The article's name shows that the page's modules have arrived.
         waitUntil("the page") { "Milk 1 l" in texts(screen) }
 
-        // A button with a confirmation opens its link only once the user confirmed.
+        // A button with a confirmation opens its link only once the user confirmed: not while the
+        // dialog is open, and not when it is cancelled.
         click(screen, "Leave the app")
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        openAlert()
+        assertNull(activity.nextStartedActivity)
+        cancelAlert()
+        assertNull(activity.nextStartedActivity)
+        // The button asks again after that.
+        click(screen, "Leave the app")
+        val confirm = openAlert()
         // The positive button of the confirmation dialog stands for the user's Go.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { true }
@@ -148,9 +184,16 @@
         // The detail activity is taken down through its lifecycle before the later steps.
         ticketScreen.pause().stop().destroy()
 
+        // Log out, but cancel the dialog: the user stays logged in and keeps the account's page.
+        click(screen, "Log out")
+        cancelAlert()
+        assertFalse(called("api/v1/logout"))
+        assertTrue(network.accountManager.loggedIn.value)
+        assertTrue("Log out" in texts(screen))
+
         // Log out: the dialog, then the backend's logout; the page comes back for a guest.
         click(screen, "Log out")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The voucher tile stays for the guest, as the login-required list, while the Log out item
         // is gone.
         waitUntil("the guest page") { "Log out" !in texts(screen) && "Coffee -20 %" in texts(screen) }
@@ -260,6 +303,9 @@
         click(choices, "Delivery")
         // Waits for a selected node before confirming the choice.
         waitUntil("delivery chosen") { semanticsNodes(choices).any { it.config.getOrNull(SemanticsProperties.Selected) == true } }
+        // The choice alone sends nothing, and the banner behind still asks for a service.
+        assertFalse(called("api/v1/shoppingCart/service"))
+        assertTrue("Choose your service" in texts(screen))
         clickTag(choices, "distributionTypeConfirm")
         // Confirming closes the selection screen.
         waitUntil("the screen closed") { selection.get().isFinishing }
